The piece-by-piece loader test always hands data over in reads of at most 100 bytes. A hundred is a multiple of both the float and the short size. For the test mesh, every read ends exactly on a value boundary. A loader that reassembles values wrongly when they straddle two reads, or that mishandles very small reads, would still pass. The compressed-texture check also passes trivially if nothing is uploaded. I want the read size to be configurable. The test should exercise awkward sizes as well, and say which size failed.

Today `trickling(byte[] data)` wraps a raw resource in a `FilterInputStream` whose `read(byte[], int, int)` caps each call at `Math.min(len, 100)`. `loadersReadResourcesThatArriveInPieces` uses it twice. First it loads the compressed texture from the real `normal_mode_data` file and compares the joined uploads with the file from byte 128 on. Then it builds a small mesh buffer and checks that the last float and the last short come out as 29 and 9. The idea is sound: a loader that assumes one `read` fills its buffer gets short data. But the single chunk size of 100 is a poor choice for catching the next class of bug.

Take the mesh buffer as an example. It is 16 header bytes, then 30 floats (bytes 16 to 135), then 60 shorts (bytes 136 to 255). With 100-byte reads the pieces are 100, 100 and 56. The first boundary sits at offset 100, which is (100 − 16) / 4 = 21 whole floats into the float block. The second sits at offset 200, which is (200 − 136) / 2 = 32 whole shorts into the index block. No int, float or short is ever split between two reads. A loader that decodes each piece on its own, or drops a trailing partial value, produces exactly the right buffers under the present test.

With a 7-byte chunk the very first read carries the four tag bytes and three bytes of the next int. The index count and some floats and shorts then straddle a boundary, so such a loader would misplace bytes and `vertexBuffer.get(29)` or `indexBuffer.get(59)` would no longer be 29 and 9. A 1-byte chunk is the extreme case. Every value arrives in pieces, and a loader that treats a tiny read as end of data would fail at once. So I want the chunk size to be an option of `trickling`, and the loader test to run at 100, 7 and 1.

I could add separate test methods per size. A loop inside the one test is simpler and keeps the expectations in one place. The mesh buffer does not depend on the chunk size, so I build it once before the loop. `ByteArrayInputStream` is created fresh inside `openRawResource` for every call, so reusing `mesh.array()` across iterations is safe. The upload collector and the listener must be fresh per iteration, so `uploaded` moves inside the loop. It stays effectively final there, so the lambda can still capture it. `last` likewise moves inside so each size gets its own result.

Because the same assertions now run three times, each one gets a `"chunk " + chunk` message. A failure then says which size broke, instead of leaving the reader to guess the loop iteration. `assertArrayEquals` and `assertTrue` both have message-taking overloads in the JUnit `Assert` class the file already imports from, so no new import is needed.

There is one more weakness in the texture half. The comparison takes `Arrays.copyOfRange(file, 128, 128 + uploaded.size())`. If no level were uploaded at all, that is an empty array compared with an empty array, and the check holds. I add an assertion that something was uploaded before the comparison, so the comparison cannot pass vacuously. This only sharpens the test. The existing byte-for-byte check stays as it is.

The helper's signature changes from one parameter to two. Its only callers are the two calls in this test, and it is private, so nothing else in the program can depend on it. The javadoc says "at most 100 bytes a read" and the comment inside `read` says the same, so both are reworded to speak of the chunk size, and to mention split values as well as short data.

For the 128-byte texture header, a chunk of 100 splits it 100 + 28, 7 splits it into eighteen 7-byte reads plus 2, and 1 gives 128 single bytes. All three must leave the uploaded payload identical to the file bytes after the header. Reading the whole texture one byte per call is slower, but the stream is in memory or a local resource, so it stays cheap for a unit test. After the change the test pins down three things at three chunk sizes: the texture loads, at least one level is uploaded and matches the file, and the mesh's last float and index are 29 and 9.

@@ -129,8 +129,8 @@
 		return renderer;
 	}
 
-	/** A context whose raw resources (the given bytes, or else the real file) come at most 100 bytes a read. */
-	private static Context trickling(byte[] data) {
+	/** A context whose raw resources (the given bytes, or else the real file) come at most chunk bytes a read. */
+	private static Context trickling(byte[] data, int chunk) {
 		Context app = RuntimeEnvironment.getApplication();
 		Resources resources = new Resources(app.getAssets(), app.getResources().getDisplayMetrics(),
 				app.getResources().getConfiguration()) {
@@ -140,9 +140,10 @@
 				return new FilterInputStream(data != null ? new ByteArrayInputStream(data) : app.getResources().openRawResource(id)) {
 					@Override
 					public int read(byte[] b, int off, int len) throws IOException {
-						// Each read returns at most 100 bytes, so a loader that assumes one read
-						// fills its buffer would get short data.
-						return super.read(b, off, Math.min(len, 100));
+						// Each read returns at most chunk bytes, so a loader that assumes one read
+						// fills its buffer, or that a read ends on a value boundary, would get short
+						// or split data.
+						return super.read(b, off, Math.min(len, chunk));
 					}
 				};
 			}
@@ -322,34 +323,40 @@
 	public void loadersReadResourcesThatArriveInPieces() throws Exception {
 		Robolectric.buildActivity(Host.class).create();
 		byte[] file = RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.normal_mode_data).readAllBytes();
-		ByteArrayOutputStream uploaded = new ByteArrayOutputStream();
-		standIn.listener = (name, args) -> {
-			// Appends the first args[6] bytes of each upload's buffer, in upload order.
-			if (name.equals("glCompressedTexImage2D")) uploaded.write(((ByteBuffer) args[7]).array(), 0, (Integer) args[6]);
-		};
-		CompressedTexture texture = new CompressedTexture(trickling(null), R.raw.normal_mode_data);
-		assertTrue(texture.load());
-		texture.uploadMipmaps(standIn.gl, 1, Integer.MAX_VALUE, false);
-		// The uploads joined together must equal the file from byte 128 onward, so the first 128
-		// bytes are skipped as header.
-		assertArrayEquals(Arrays.copyOfRange(file, 128, 128 + uploaded.size()), uploaded.toByteArray());
-
 		// A mesh: tag, 4 bytes, float and index counts, floats, shorts.
 		ByteBuffer mesh = ByteBuffer.allocate(16 + 30 * 4 + 60 * 2).order(ByteOrder.LITTLE_ENDIAN);
 		mesh.putInt(0x23D11B00).putInt(0).putInt(30).putInt(60);
 		for (int i = 0; i < 30; i++) mesh.putFloat(i);
 		// The indices repeat 0 to 9, so index 59 is 9.
 		for (int i = 0; i < 60; i++) mesh.putShort((short) (i % 10));
-		float[] last = new float[2];
-		// The instance initializer runs after the Mesh constructor returns, so it reads the
-		// buffers as loaded through the trickling stream.
-		new Mesh(trickling(mesh.array()), 1) {
-			{
-				last[0] = vertexBuffer.get(29);
-				last[1] = indexBuffer.get(59);
-			}
-		};
-		assertArrayEquals(new float[] {29, 9}, last, 0f);
+		// 100 bytes a read never splits a float or a short of the mesh; 7 splits values across
+		// reads, and 1 hands the loaders a single byte at a time.
+		for (int chunk : new int[] {100, 7, 1}) {
+			ByteArrayOutputStream uploaded = new ByteArrayOutputStream();
+			standIn.listener = (name, args) -> {
+				// Appends the first args[6] bytes of each upload's buffer, in upload order.
+				if (name.equals("glCompressedTexImage2D")) uploaded.write(((ByteBuffer) args[7]).array(), 0, (Integer) args[6]);
+			};
+			CompressedTexture texture = new CompressedTexture(trickling(null, chunk), R.raw.normal_mode_data);
+			assertTrue("chunk " + chunk, texture.load());
+			texture.uploadMipmaps(standIn.gl, 1, Integer.MAX_VALUE, false);
+			// Something must be uploaded, or the comparison below would hold trivially.
+			assertTrue("chunk " + chunk, uploaded.size() > 0);
+			// The uploads joined together must equal the file from byte 128 onward, so the first 128
+			// bytes are skipped as header.
+			assertArrayEquals("chunk " + chunk, Arrays.copyOfRange(file, 128, 128 + uploaded.size()), uploaded.toByteArray());
+
+			float[] last = new float[2];
+			// The instance initializer runs after the Mesh constructor returns, so it reads the
+			// buffers as loaded through the trickling stream.
+			new Mesh(trickling(mesh.array(), chunk), 1) {
+				{
+					last[0] = vertexBuffer.get(29);
+					last[1] = indexBuffer.get(59);
+				}
+			};
+			assertArrayEquals("chunk " + chunk, new float[] {29, 9}, last, 0f);
+		}
 	}
 
 	@Test
